When a code has no message of its own, the error text says only that the error is undefined. Several codes end up there: host failures, I/O failures, a lost connection, the token timeout (301) and -1. A user, or anyone they report to, cannot tell these apart. Screens also have no way to learn beforehand that a code will get only the generic text, so they cannot choose to show something better. The generic message should carry the numeric code. Callers should also be able to ask whether a code has a dedicated message. Codes that already have a message must show exactly what they show today.

Today getErrorMessage is a single switch. Each case fetches one string resource through context.getResources().getString, and the default branch fetches error_undefined. The comment inside the method lists what falls through to default: ERROR_HOST_EXCEPTION, ERROR_IO_EXCEPTION, ERROR_CONNECTION_LOST, ERROR_GET_TOKEN_TIMEOUT (301) and ERROR_UNDEFINED (-1). Any unexpected server code does too. All of them produce the same string, so the information about what went wrong is gone once the message is built.

The lost connection matters most. It is reported by the socket and request-thread code, and several activities test for ERROR_CONNECTION_LOST before they display a message. That suggests callers already work around the generic text in an ad hoc way. A caller that cannot know in advance whether a code has real text has to hard-code such checks one constant at a time.

The obvious fix is to add string resources for the missing codes. That lies outside this class, and it does not cover codes nobody has anticipated. Appending the code to the generic message works for every unlisted value at once, including server codes that appear later.

Answering "does this code have its own message" needs the lookup apart from building the string. I considered keeping the switch in getErrorMessage and adding a second list of codes for a query method. Two lists would drift apart. I also considered a flag set in the default branch, but that cannot be reached without a Context. Instead I move the switch into a private getErrorMessageResId that returns the resource id. Each case assigns resId instead of calling getString. The default branch assigns 0, which Android never uses as a resource id. getErrorMessage then becomes a thin wrapper. For 0 it returns the error_undefined string followed by a space and the code in parentheses. Otherwise it returns getString(resId). A new public hasErrorMessage simply compares the lookup result with 0, so it needs no Context at all.

Every case label, its order and its resource stay exactly as they are. ERROR_LOGIN_FAIL remains the only label written as a constant. The literals 0, 1, 2, 100 through 111, 200 through 211 and 500 keep their strings, so every caller that gets a real message today gets the same text. The only visible difference is for codes that reach default. Their text gains the suffix. That is the intended change, and the task states it.

Here are two examples. For errorCode 10000004, which is ERROR_CONNECTION_LOST, the current lines return the error_undefined string alone. The new lines return that string followed by " (10000004)", and hasErrorMessage(10000004) is false. For errorCode 201 both versions return the error_201 string, and hasErrorMessage(201) is true. ERROR_SUCCESS, 0, still maps to error_000, and hasErrorMessage(0) is true because case 0 exists. ERROR_UNDEFINED gives the generic string plus " (-1)". ERROR_GET_TOKEN_TIMEOUT gives it plus " (301)".

A null context still throws NullPointerException, because both return paths call context.getResources(). I keep a short remark about that in the method. The long comment about literal labels and the codes that reach default moves with the switch into the helper. It now ends by saying that default yields 0. The class header says getErrorMessage "falls back to the error_undefined string", which stops being exact, so I reword it to mention the appended code and the new query. The javadoc on ERROR_GENERAL_TIMEOUT and ERROR_SOCKET_TIMEOUT refers to "the literal cases 1 and 2 in getErrorMessage". Those cases now live in the lookup behind getErrorMessage, so that sentence needs adjusting too.

The suffix is built with plain string concatenation rather than a formatted resource. That way no new resource is needed, and existing translations of error_undefined stay usable unchanged. The code is printed in decimal exactly as the int holds it, so 10000003 shows as 10000003. Nothing is offset or reformatted, which keeps it easy to match against the constants.

Callers need no change. Every call site passes a Context and an int and receives a String, and those signatures are untouched. hasErrorMessage is an addition, and the constants themselves do not move.

A test should check three things. First, each listed code still resolves to its own resource and hasErrorMessage returns true for it, including 0 and ERROR_LOGIN_FAIL. Second, each of the five named fall-through codes and some arbitrary value such as 999 give hasErrorMessage false, with the message equal to the error_undefined text plus " (" code ")". Third, two different unlisted codes now produce different messages.

@@ -2,8 +2,9 @@
  * Defines the numeric error codes used by the app and maps a code to a localized message through
  * Android string resources. Codes from 0 to 500 are listed as plain numbers, while the four
  * client-side failures are ERROR_USER_DEFINE_OFFSET plus 1 to 4, that is 10000001 to 10000004, far
- * from that range. getErrorMessage looks the code up in a switch and falls back to the
- * error_undefined string for any code it does not list.
+ * from that range. getErrorMessage looks the code up in a switch; for any code it does not list
+ * it gives the error_undefined string followed by the code in parentheses, so such codes stay
+ * distinguishable. hasErrorMessage tells a caller beforehand whether a code has its own message.
  */
 package com.samsung.rac.dataset;
 
@@ -41,86 +42,108 @@
 	final public static int ERROR_USER_DEFINE_OFFSET = 10000000;
 	final public static int ERROR_GET_TOKEN_TIMEOUT = 301;
 	/**
-	 * ERROR_GENERAL_TIMEOUT and ERROR_SOCKET_TIMEOUT equal the literal cases 1 and 2 in
-	 * getErrorMessage, so they get the error_001 and error_002 messages.
+	 * ERROR_GENERAL_TIMEOUT and ERROR_SOCKET_TIMEOUT equal the literal cases 1 and 2 in the
+	 * message lookup behind getErrorMessage, so they get the error_001 and error_002 messages.
 	 */
 	final public static int ERROR_GENERAL_TIMEOUT = 1;
 	final public static int ERROR_SOCKET_TIMEOUT = 2;
 	
 	public static String getErrorMessage( Context context, int errorCode )
 	{
-		String errorString;
+		int resId = getErrorMessageResId(errorCode);
+		// A null context throws NullPointerException on either path.
+		if (resId == 0)
+		{
+			// Codes without a message of their own share error_undefined, so the code follows it
+			// to tell them apart, e.g. ERROR_CONNECTION_LOST gives "... (10000004)".
+			return context.getResources().getString(R.string.error_undefined) + " (" + errorCode + ")";
+		}
+		return context.getResources().getString(resId);
+	}
+	
+	/**
+	 * Tells whether errorCode has a message of its own. When it is false, getErrorMessage gives the
+	 * error_undefined string followed by the code, so a caller may prefer to show its own text.
+	 */
+	public static boolean hasErrorMessage( int errorCode )
+	{
+		return getErrorMessageResId(errorCode) != 0;
+	}
+	
+	private static int getErrorMessageResId( int errorCode )
+	{
+		int resId;
 		// Every case label but ERROR_LOGIN_FAIL is a literal, so changing a constant above does
 		// not move its case. ERROR_HOST_EXCEPTION, ERROR_IO_EXCEPTION, ERROR_CONNECTION_LOST,
 		// ERROR_GET_TOKEN_TIMEOUT (301) and ERROR_UNDEFINED (-1) have no case and reach default,
-		// and a null context throws NullPointerException.
+		// which gives 0 because no string resource has that id.
 		switch(errorCode)
 		{
 			case ERROR_LOGIN_FAIL:
-				errorString = context.getResources().getString(R.string.error_login_fail);
+				resId = R.string.error_login_fail;
 				break;
 			// 0 is ERROR_SUCCESS, so success also maps to a message, error_000.
 			case 0:
-				errorString = context.getResources().getString(R.string.error_000);
+				resId = R.string.error_000;
 				break;
 				
 			case 1:
-				errorString = context.getResources().getString(R.string.error_001);
+				resId = R.string.error_001;
 				break;
 			case 2:
-				errorString = context.getResources().getString(R.string.error_002);
+				resId = R.string.error_002;
 				break;
 				
 			case 100:
-				errorString = context.getResources().getString(R.string.error_100);
+				resId = R.string.error_100;
 				break;
 			case 103:
-				errorString = context.getResources().getString(R.string.error_103);
+				resId = R.string.error_103;
 				break;
 			case 105:
-				errorString = context.getResources().getString(R.string.error_105);
+				resId = R.string.error_105;
 				break;
 			case 106:
-				errorString = context.getResources().getString(R.string.error_106);
+				resId = R.string.error_106;
 				break;
 			case 107:
-				errorString = context.getResources().getString(R.string.error_107);
+				resId = R.string.error_107;
 				break;
 			case 109:
-				errorString = context.getResources().getString(R.string.error_109);
+				resId = R.string.error_109;
 				break;
 			case 111:
-				errorString = context.getResources().getString(R.string.error_111);
+				resId = R.string.error_111;
 				break;
 			
 			case 200:
-				errorString = context.getResources().getString(R.string.error_200);
+				resId = R.string.error_200;
 				break;
 			case 201:
-				errorString = context.getResources().getString(R.string.error_201);
+				resId = R.string.error_201;
 				break;
 			case 206:
-				errorString = context.getResources().getString(R.string.error_206);
+				resId = R.string.error_206;
 				break;
 			case 208:
-				errorString = context.getResources().getString(R.string.error_208);
+				resId = R.string.error_208;
 				break;
 			case 209:
-				errorString = context.getResources().getString(R.string.error_209);
+				resId = R.string.error_209;
 				break;
 			case 210:
-				errorString = context.getResources().getString(R.string.error_210);
+				resId = R.string.error_210;
 				break;
 			case 211:
-				errorString = context.getResources().getString(R.string.error_211);
+				resId = R.string.error_211;
 				break;
 			case 500:
-				errorString = context.getResources().getString(R.string.error_500);
+				resId = R.string.error_500;
 				break;
 			default:
-				errorString = context.getResources().getString(R.string.error_undefined);
+				resId = 0;
 				break;
 		}
-		return errorString;
+		return resId;
 	}
 }
